The overlay marks (age sign, account-deletion entry, user-agreement entry) stay on whichever activity was current when they were last shown, and nothing moves them when the game switches screens. A newly opened activity shows no marks until some unrelated show or hide call happens. The old activity keeps its marks. A later hide call only looks at the new activity, so the old activity's mark can never be taken away. The marks should follow the activity in front: leave the previous screen, appear on the new one as soon as it resumes, and be hideable wherever they were drawn.

Today every public entry point sets a flag and calls refresh. That method asks the context repository for the current activity, finds its content view and, for each of the three tags, adds the mark if it is wanted and missing or removes it if it is unwanted and present. The only screen refresh ever looks at is the one currentActivity returns at that moment. Once a TextView is added to an activity's content, nothing keeps track of where it went. Nothing outside the explicit show and hide calls ever triggers refresh.

That leaves two gaps when the game moves from one activity to another. Suppose ageWanted and logoffWanted are both true and the marks sit on activity A. Then the game starts activity B and the repository starts reporting B. B shows no marks at all, because nobody calls refresh. A keeps both marks. Now the user module calls hideLogoff. The flag goes false and refresh runs against B, where findViewWithTag finds nothing to remove. The logoff view on A is untouched and stays there for the life of A. With the current lines, "hide" cannot reach a screen the marks have already been drawn on once the front activity has changed.

So the feature has two parts. The module has to remember which activity carries the marks, and take them off that activity when the current one changes. It also has to find out that the front activity changed without waiting for a caller. The rest of the design already fits this. Flags are kept separately from the views, and marks are rebuilt from scratch whenever they are missing. Moving the marks therefore means clearing them from the old host and letting the existing mark calls add fresh copies on the new one.

To remember the host I keep a static WeakReference to the activity refresh last drew on. A strong static reference would keep a finished activity alive for as long as the class is loaded. The weak reference costs nothing and reads as null once the activity is gone. In refresh, after the null and finishing checks and after the content view is found, I compare the remembered activity with the current one. If they differ, the old one loses all three marks and the reference is pointed at the new activity. The three mark calls then run unchanged. Keeping the reassignment after the content check means the host only moves when there is somewhere to draw.

Removing the marks from the old host gets a small helper, clearMarks. It looks up the old activity's content view and removes whatever view carries each of the three tags. It is separate from mark because mark works on one tag against the current screen and carries the show logic, including the click listener and layout. Clearing needs none of that. A null activity or a missing content view makes the helper do nothing. It leaves the wanted flags alone, because the point is that the new host draws exactly the same set.

For noticing screen changes I register Application.ActivityLifecycleCallbacks once, from the first refresh that finds a live activity, through activity.getApplication(). A static boolean makes sure the registration happens only once, so repeated refreshes never stack callbacks. Another way would be to ask callers to call something on every screen change. The callers are the user module receiver, the pop strategy, the user session use case and the two float-ball managers. None of them knows about the game's own activities, so the SDK has to watch the lifecycle itself. The platform callback is the only hook that sees every activity in the process.

In onActivityResumed the callback simply calls refresh. That keeps one path for drawing. The flags, the user-center rule (wanted and not userCenterOpen) and the config URLs are all handled exactly as for an explicit call. I only skip the call when nothing is wanted and no host is remembered, because then there is nothing to add and nothing to take down. Lifecycle callbacks arrive on the main thread, so the repost branch at the top of refresh is not taken. If it were, the reposted refresh would still read the flags current at run time.

One dependency has to be checked: refresh draws on whatever currentActivity returns, not on the activity passed to onActivityResumed. If the repository updates its activity before the resume callback fires, the marks move at that moment. If it updates later, this refresh finds the old host unchanged and does nothing visible. The marks then move on the next refresh after the repository catches up, which is no worse than today. I prefer that to drawing on the resumed activity directly. Two different notions of "current activity" inside one class would make show, hide and resume disagree about where the marks live.

onActivityDestroyed clears the remembered host when it is the activity being destroyed. The weak reference would eventually read null anyway, but clearing it right away keeps the resume gate accurate. With nothing wanted and the host gone, later resumes skip refresh entirely. The other five callbacks stay empty.

The comment above the null-activity return in refresh said the flags are applied by "the next refresh with a live activity". That is still true, but that refresh now also comes from the next resumed activity, so I extend the comment to say so. The header comment and the class Javadoc describe the marks as sitting on the current activity's content view. Each gets one sentence saying the marks follow the activity in front and leave the previous one. The imports gain Application and Bundle for the callback signatures, plus java.lang.ref.WeakReference.

Take the example again with the new lines. ageWanted and logoffWanted are true and the marks are on A. B resumes and the repository reports B. refresh finds B live with a content view, and the remembered host A differs, so clearMarks(A) removes q1_pop_age and q1_pop_logoff from A. The host becomes B, and the two mark calls add fresh views to B's content. hideLogoff then runs against B, finds the logoff view and removes it. Nothing is stranded on A.

A second case: the user center is open (userCenterOpen true) while the game moves from A to B. refresh still clears A and moves the host to B. The mark calls on B get show equal to false and add nothing. When hideUserCenterState runs later, the marks appear on B. Coming back to A from B works the same way in reverse: B is cleared, and A gets newly built marks. Because the marks are built fresh, they pick up the logoff and privacy URLs ConfigUseCase returns at that time, not the ones from their first creation. That side effect follows from the existing rebuild-on-missing rule.

Some edge cases. If the current activity is finishing, refresh returns before touching the host, so marks are never moved onto a closing screen. Clearing an old host that is already finishing only removes views from a hierarchy that is going away anyway. showAntiSpoofing does not go through refresh and is unaffected. Each tag's public show and hide methods keep their names and signatures, so every existing call still compiles and behaves as before on a single activity.

A Robolectric test should pin this down. Show age and logoff with activity A current, then make B current and resume it. Assert that A's content has no view tagged q1_pop_age or q1_pop_logoff and that B's content has both. Then call hideLogoff and assert that the logoff tag is gone from B. The test should also check that repeated refreshes register the lifecycle callbacks only once. It should check that resuming an activity with nothing wanted and no host adds no views. Finally, destroying the host and resuming another activity with no flags set should leave that activity's content without any of the three tags.

@@ -3,13 +3,17 @@
  * show or hide call sets one flag and calls refresh, which adds each mark that should be visible
  * and is missing, and removes each one that should not be, finding them by view tag. A mark counts
  * as visible only when it is wanted and the user center is closed, so the user-center state never
- * clears the requested flags. showAntiSpoofing stands apart and only shows a toast.
+ * clears the requested flags. When the current activity changes, refresh takes the marks off the
+ * activity that carried them before, and a resume of any activity triggers a refresh, so the marks
+ * follow the screen in front. showAntiSpoofing stands apart and only shows a toast.
  */
 package com.q1.sdk.common.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,10 +31,13 @@
 import com.q1.sdk.common.utils.Q1ToastUtils;
 import com.q1.sdk.common.webview.WebActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The small marks the SDK lays over the game's screen: the age-rating sign, the account-deletion
  * entry and the user-agreement entry. While the user center is open they are put away and come
- * back when it closes. Everything runs on the main thread.
+ * back when it closes. They follow the activity in front: a newly resumed screen gets them and the
+ * previous one loses them. Everything runs on the main thread.
  */
 public final class PopBizUtils {
     /**
@@ -49,6 +56,15 @@
     private static boolean logoffWanted;
     private static boolean privacyWanted;
     private static boolean userCenterOpen;
+    /**
+     * The activity the marks were last drawn on, held weakly so a finished activity is not kept
+     * alive; refresh takes the marks off it when the current activity changes.
+     */
+    private static WeakReference<Activity> hostActivity;
+    /**
+     * Set once the lifecycle callbacks are registered, so they are never registered twice.
+     */
+    private static boolean lifecycleWatched;
 
     private PopBizUtils() {
     }
@@ -109,6 +125,75 @@
 
     private static Activity currentActivity() {
         return CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+    }
+
+    /**
+     * Registers, once, the callbacks that refresh the marks whenever an activity resumes and forget
+     * the host when it is destroyed.
+     */
+    private static void watchLifecycle(Application application) {
+        if (lifecycleWatched || application == null) {
+            return;
+        }
+        lifecycleWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A new screen in front, or an old one coming back, gets the marks without waiting
+                // for the next show or hide call.
+                if (ageWanted || logoffWanted || privacyWanted || hostActivity != null) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (hostActivity != null && hostActivity.get() == activity) {
+                    hostActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes all three marks off an activity the marks no longer follow; the wanted flags are left
+     * alone so the new host draws the same set.
+     */
+    private static void clearMarks(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        String[] tags = {TAG_AGE, TAG_LOGOFF, TAG_PRIVACY};
+        for (String tag : tags) {
+            View existing = content.findViewWithTag(tag);
+            if (existing != null) {
+                content.removeView(existing);
+            }
+        }
     }
 
     private static void refresh() {
@@ -125,13 +210,21 @@
         }
         Activity activity = currentActivity();
         // Nothing changes on screen then; the flags stay set and the next refresh with a live
-        // activity applies them.
+        // activity, including the one run when an activity resumes, applies them.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        watchLifecycle(activity.getApplication());
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
+        }
+        Activity previous = hostActivity != null ? hostActivity.get() : null;
+        if (previous != activity) {
+            // The marks belong to one screen at a time: the old host loses them before the new one
+            // gets its own copies below.
+            clearMarks(previous);
+            hostActivity = new WeakReference<Activity>(activity);
         }
         mark(content, TAG_AGE, ageWanted && !userCenterOpen, R.string.q1_common_age_tip, Gravity.TOP | Gravity.START, null);
         // The target URLs are read from ConfigUseCase on every refresh but only used when a mark
